When a tabbed screen first opens, the tab that is already selected does not get the selected colour. Its title keeps the plain layout styling until the user switches tabs and comes back. The starting tab should show gray and the others white straight away, matching what later selections look like.

Today the colouring happens only inside the `OnTabSelectedListener`. `onTabSelected` turns the custom view's text gray and `onTabUnselected` turns it white. The listener is registered after `setupWithViewPager`, and the custom text views are created afterwards in the title loop. By then `setupWithViewPager` has probably already selected the pager's current page, so no selection event reaches those views. The first tab keeps whatever text colour `tabs_layout` declares. The other tabs also keep the layout default until they are deselected once. Nothing says which tab is active until the user interacts.

The fix belongs in the title loop. That is the first point where each tab has its `TextView`, and there I can ask the tab itself whether it is selected. I could fire the listener by hand or reselect the current tab. But reselecting would only reach `onTabReselected`, which is empty, so it would not call `viewPager.setCurrentItem` or change anything visible. So I colour directly from `tab.isSelected()`. To keep the two paths in step, I pull the gray/white choice into one small static helper and call it from both listener methods and from the loop. The comment that explains the colour rule moves onto that helper.

The loop now fetches `tabLayout.getTabAt(i)` once into a local instead of calling it twice. It still returns at the first missing tab, so extra titles are still ignored. Inflation still happens before that check, as it does now. The constructor signature does not change, so all four call sites behave the same apart from the initial colours. The search screen, which instantiates its three fragments first, is unaffected, because the colouring runs only in the loop after that block. A test should check that right after construction the tab at the pager's current item has gray text and every other tab has white. It should also check that switching tabs still swaps the colours.

For example, take four titles with page 0 current. Today tab 0 and tabs 1–3 all show the layout's default colour until the first switch. Afterwards tab 0 is gray and tabs 1–3 are white from the start. If the user then selects tab 2, it turns gray and tab 0 turns white, the same as now.

@@ -55,8 +55,7 @@
                 TextView txvTab = (TextView) tab.getCustomView();
                 if (txvTab == null)
                     return;
-                // The selected tab gets gray text and unselected tabs get white.
-                txvTab.setTextColor(context.getResources().getColor(R.color.gray));
+                colorTab(context, txvTab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -65,7 +64,7 @@
                 TextView txvTab = (TextView) tab.getCustomView();
                 if (txvTab == null)
                     return;
-                txvTab.setTextColor(context.getResources().getColor(R.color.white));
+                colorTab(context, txvTab, false);
             }
 
             @Override
@@ -83,9 +82,18 @@
             // cast to succeed.
             TextView txvTabName = (TextView) LayoutInflater.from(context).inflate(R.layout.tabs_layout, null, false);
             txvTabName.setText(title);
-            if (tabLayout.getTabAt(i) == null)
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
                 return;
-            tabLayout.getTabAt(i).setCustomView(txvTabName);
+            tab.setCustomView(txvTabName);
+            // The listener only fires on later changes, so the tab that is already selected
+            // is coloured here.
+            colorTab(context, txvTabName, tab.isSelected());
         }
     }
+
+    // The selected tab gets gray text and unselected tabs get white.
+    private static void colorTab(Context context, TextView txvTab, boolean selected) {
+        txvTab.setTextColor(context.getResources().getColor(selected ? R.color.gray : R.color.white));
+    }
 }
